Two places in the Bluetooth reading tests carry their own copy of the same setup: connectedToTheService, and the test whose meter is not bonded and has to be scanned for. Both grant the Bluetooth permissions, enable the adapter, start BleConnectionService and bring the GATT connection up. Only one copy explains why each step is there, and the two can drift apart when the setup changes. Each of these steps should be stated once and used by both places. Every test must keep its present steps, order and assertions, and the scan and bonding must stay specific to the unbonded meter.

The shared fixture connectedToTheService begins by granting BLUETOOTH_SCAN and BLUETOOTH_CONNECT, fetching the adapter from BluetoothManager and enabling it. It later builds BleConnectionService, calls startCommand(0, 1) and settles. The test with the unbonded meter repeats all of this with the same arguments. After its bond broadcast, that test also takes the last GATT of the meter, simulates a successful change to STATE_CONNECTED and settles five times.

The cause is that the fixture does too much to be reused whole. It sets the device to BOND_BONDED right after obtaining it, whereas the other test needs a meter that the service has to find by scanning. So that test cannot call connectedToTheService, and it takes the individual steps by copying them. The reasons did not travel with the copy: the comment about runtime permissions and the one about the start id stand only in the fixture.

I want to divide the common work at the points where the two flows diverge. enabledAdapter covers the permissions and the adapter, startTheService covers creating and starting the service plus the first settle, and connectedGatt takes a BluetoothDevice and returns its GATT after the simulated connection. The fixture calls the last two back to back. The unbonded test calls startTheService, delivers the scan result and the bond broadcast, and only then calls connectedGatt.

The obvious alternative is a bonded flag on connectedToTheService, with the scan hidden behind a branch. I reject it because the scan and the bond are the very thing that one test exercises, and they should be readable in the test itself. A flag would also push a block of steps into the fixture that the tests with bonded devices never need. Three small functions keep each flow linear and need no conditions.

One similar-looking piece stays separate, namely the GATT connection interceptor. The fixture allows notifications for every characteristic of every service, while the unbonded test allows them only for notify and not for its write characteristic. Sharing the broader version would make that test more permissive: an attempt to subscribe to the wrong characteristic could then succeed in the shadow. That is a loosened check, so I leave both interceptors as they are.

Order is the main thing to preserve. The permissions must be granted before the adapter is enabled and before the service starts, so enabledAdapter keeps that sequence and is the first Bluetooth step in both flows. The settle after startCommand belongs inside startTheService, because the unbonded test reads scanCallbacks.single() directly afterwards. In connectedGatt, the GATT is picked before the connection change, so the returned object is the one the callback is fired on. Since the parameter is called device, the comment about this still reads correctly there.

Take the unbonded meter as an example. At present its test calls startCommand(0, 1), settles once, reports an RSSI of -60 to the single scan callback, broadcasts BOND_BONDED, settles, takes bluetoothGatts.last(), reports STATE_CONNECTED and settles five times. With the shared functions the same calls happen with the same values in the same order. For a bonded device, startCommand(0, 1) and its settle are likewise followed at once by taking the last GATT. What differs is maintenance: if the service ever needs another start id or one more permission, that is a change in one function, where today it has to be made twice.

No new test case is needed, because the existing tests already run through each function, and what they assert is not touched. The unbonded test matters most here, since it is the one that places its own steps between starting the service and connecting. It should still find exactly one scan callback after startTheService and still receive the GATT that the service opens after the bond. The new functions are private and use only types the file already works with, so nothing outside the class is affected.

@@ -126,11 +126,7 @@
      * returns its GATT once BleConnectionService has connected to it.
      */
     private fun connectedToTheService(linked: Device, services: List<BluetoothGattService>): BluetoothGatt {
-        // Scan and connect are runtime permissions on recent Android, so they are granted before
-        // the service touches the adapter.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
-        shadowOf(adapter).setEnabled(true)
+        val adapter = enabledAdapter()
         val device = adapter.getRemoteDevice("C0:26:DA:0A:0B:0C")
         shadowOf(device).setName("device 0042")
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
@@ -146,9 +142,33 @@
             services.flatMap { it.characteristics }.forEach { shadowOf(gatt).allowCharacteristicNotification(it) }
         }
 
-        // Creates and starts the service directly, with no flags and start id 1.
+        startTheService()
+        return connectedGatt(device)
+    }
+
+    /**
+     * The Bluetooth adapter, switched on. Scan and connect are runtime permissions on recent
+     * Android, so they are granted before the service touches the adapter.
+     */
+    private fun enabledAdapter(): BluetoothAdapter {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
+        shadowOf(adapter).setEnabled(true)
+        return adapter
+    }
+
+    /**
+     * Creates and starts BleConnectionService directly, with no flags and start id 1.
+     */
+    private fun startTheService() {
         Robolectric.buildService(BleConnectionService::class.java, Intent(app, BleConnectionService::class.java)).create().startCommand(0, 1)
         settle()
+    }
+
+    /**
+     * Reports [device] as connected to the started service; returns the GATT the service uses.
+     */
+    private fun connectedGatt(device: BluetoothDevice): BluetoothGatt {
         // The GATT the service has just opened, taken before the connection change so the test
         // holds the object the callback is fired on.
         val gatt = shadowOf(device).bluetoothGatts.last()
@@ -322,9 +342,7 @@
         TestUser.register(app, "diaman@example.org")
         // Set up by hand instead of through connectedToTheService: this meter is neither bonded
         // nor in the bonded set, so the service has to find it by scanning.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
-        shadowOf(adapter).setEnabled(true)
+        val adapter = enabledAdapter()
         val meter = adapter.getRemoteDevice("C0:26:DA:0D:0D:0D")
         shadowOf(meter).setName("BLE-Glucose 01")
         app.deviceRepository.saveDevice(app.deviceRepository.getListOfGlucometers().first { it.deviceName == "DiaMan SMART" }, meter.address)
@@ -335,8 +353,7 @@
             shadowOf(gatt).allowCharacteristicNotification(notify)
         }
         // The service scans for the unbonded meter and bonds with it, then connects.
-        Robolectric.buildService(BleConnectionService::class.java, Intent(app, BleConnectionService::class.java)).create().startCommand(0, 1)
-        settle()
+        startTheService()
         // Exactly one scan must be running; its callback receives the meter at an RSSI of -60 with
         // no scan record.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(1, ScanResult(meter, null, -60, 0))
@@ -344,9 +361,7 @@
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             .putExtra(BluetoothDevice.EXTRA_DEVICE, meter).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
         settle()
-        val gatt = shadowOf(meter).bluetoothGatts.last()
-        shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        repeat(5) { settle() }
+        val gatt = connectedGatt(meter)
         // The time of the measurement (2025-12-16 08:30:00), then its result: 0x01, 0x2C, that is 144 mg/dL.
         send(gatt, notify, "7B0120011044AA0006190C10081E00000000007D7B012001101266000544012C112A2A7D"
             .chunked(2).map { it.toInt(16).toByte() }.toByteArray())
